CloudWakeTask is not safe to reuse and its cancel is unreliable. A second wake on the same object keeps the error code and extended status of the first one, so a successful check can still report WAKE_ERROR_UNWAKEABLE. A cancel that comes before wake starts waiting is silently lost, and the check then runs to the end. A check that yields no result, or a 200 response without a status object, returns false with ERROR_NONE, so the caller cannot tell why. Every wake should start clean. A cancel should always take effect. Each false result without cancel should carry an error code. Callers should be able to ask whether the task was cancelled and which status code came back.

Today wake builds a SessionCheckTask, wraps it in a TaskResultWaiter, stores it in the task field, awaits the result and passes it to handleSessionStatus. That method writes statusCode, errorCode, awake and extendedStatus, and only on some paths. None of these fields is cleared at the start of wake. Whatever one call leaves behind is therefore still there for the next call on the same object, unless the new response overwrites it.

Here is a concrete case. A first wake gets apiState 200 with status "2" and an extended status "X". parseAwakeStatus gives false, so errorCode becomes ERROR_UNWAKEABLE and extendedStatus becomes "X". A second wake on the same object then gets 200 with status "1". awake becomes true, but the 200 branch only touches errorCode and extendedStatus when the session is not wakeable. getErrorCode still returns 4 and getExtendedStatus still returns "X" for a wake that succeeded. A null result is worse: the method returns early and wake returns the previous call's awake value.

The second weakness is cancel. It only acts when task is non-null, and task is assigned inside wake after the SessionCheckTask exists. If another thread cancels before that assignment, nothing is recorded, and wake goes on to run and await the full check. The field is also read from another thread with no synchronisation, so even a cancel that comes "after" the assignment may not see it.

Cancellation and failure also look the same to a caller. A null result from await, which probably comes from a cancel or an interrupted wait, returns false with errorCode left as it was, which for a fresh object is ERROR_NONE. A 200 response whose bundle has no status object also returns false with ERROR_NONE. WakeAgent builds its error value from getErrorCode after a false wake, so in both cases it reports "no error" for a wake that did not happen.

I want the class to behave like a small state machine. It is idle before the first wake, active while a check is being awaited, and finished afterwards. STATE_IDLE, STATE_ACTIVE and STATE_FINISHED already exist, and only STATE_IDLE is used, as an argument to SessionCheckTask. I keep passing STATE_IDLE there unchanged, since I do not know what the check does with it. For tracking lifecycle I use a private state field. All mutable state is guarded by one private lock object. wake does not hold the lock during await, so cancel can always get in.

For cancel semantics I considered two options. The cancel flag could be cleared at the start of every wake, or it could be sticky. Clearing it would reintroduce the lost-cancel bug, because a cancel that arrives just before wake would be wiped by that wake. So cancel sets a sticky flag. From then on every wake on that object clears its result and returns false at once, without constructing a SessionCheckTask or a waiter. This fits how the object is used: WakeAgent creates a new CloudWakeTask per wake and cancels it from elsewhere. Sequential wakes without a cancel stay fully reusable. If cancel finds the state active, it also cancels the stored waiter, and it does that outside the lock.

I move the SessionCheckTask and TaskResultWaiter construction into the locked section after the cancelled check. If constructing them starts any work, which is probably not the case but still has to be checked, a cancelled object never starts it. If cancel arrives between that section and the await, the state is already active and the waiter is stored. Cancel then reaches it exactly as it does today.

After await returns, wake takes the lock again and marks the state finished. If the task was cancelled meanwhile, it returns false without interpreting the result. A result that arrives just as cancel fires is therefore ignored rather than half-applied. A cancelled wake reports ERROR_NONE, and callers can tell it apart through a new isCancelled getter. I do not add a new error constant. That would change the numbers WakeAgent composes into its error value, and getErrorName would need a case that downstream code does not expect.

Clearing happens in a small resetResult helper that sets statusCode to 0, errorCode to ERROR_NONE, awake to false and extendedStatus to null. It runs under the lock at the start of every wake, including the cancelled early return. With the clean start, the 200 branch is correct for the wakeable case without further changes. awake true leaves errorCode at ERROR_NONE and extendedStatus null, which is what a successful wake should report.

In handleSessionStatus, a null result when the task was not cancelled now sets ERROR_GET_STAT. No answer is a failure to get the status, in the same sense as the default branch for unknown codes. statusCode stays 0 in that case, which the new getStatusCode documents. A 200 whose bundle lacks the status object also becomes ERROR_GET_STAT and logs at info level in the same way as the 403 and 404 branches. I also read extraData only when it is non-null, because a 200 without a bundle should take the same error path rather than throw from inside wake.

The getters now read under the lock. The fields are written by the thread running wake and are likely read by the same caller afterwards, but isCancelled in particular is meant to be read from anywhere. Making all the getters consistent is cheap. getErrorName is pure and needs no change. The doc comment on cancel currently says it does nothing until wake has created a waiter, which is no longer true, so I rewrite it. I also replace the comment in wake that says a null result leaves every field as it was, and I update the header comment to describe the clean start and the remembered cancel.

The caller-visible differences are the following. Repeated wakes report only their own outcome. A null result or a status-less 200 now reports ERROR_GET_STAT instead of ERROR_NONE. A wake after cancel returns false immediately. A result that comes back after cancel is ignored. Every call WakeAgent makes still compiles. wake, cancel, getErrorCode and getExtendedStatus keep their signatures, and a fresh, uncancelled object with a normal 200, 403 or 404 response gets the same values as before.

Here are the two examples under the new lines. The repeated wake above gives awake true, errorCode 0 and extendedStatus null on the second call, where today it gives awake true, 4 and "X". A cancel issued before wake gives false immediately, with isCancelled true, errorCode 0 and getStatusCode 0. Today that same wake ignores the cancel, runs the check, and may even return true.

Tests should pin down several things. The stale-field case needs two sequential wakes on one object. Cancel before wake should return false without constructing a check. Cancel during await should return false with ERROR_NONE even if a 200 result comes back. A non-cancelled null result should give ERROR_GET_STAT with status code 0. A 200 response with a missing status object and one with null extraData should each give ERROR_GET_STAT. Finally, the existing 200, 403, 404 and 500 mappings should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one session check, waits for its result, and turns that result into an awake flag, an error
- * code and an optional extended status. wake builds a SessionCheckTask and wraps it in a
- * TaskResultWaiter. It keeps the waiter in a field so that cancel, called from another thread, can
- * stop it. It then waits for the result and passes it to handleSessionStatus, which sets the
- * fields that the getters read.
+ * code and an optional extended status. Each wake starts from a cleared result, builds a
+ * SessionCheckTask and wraps it in a TaskResultWaiter. It keeps the waiter in a field so that
+ * cancel, called from another thread, can stop it. A cancel that comes before wake starts waiting
+ * is remembered, and a cancelled object performs no further checks. wake then waits for the result
+ * and passes it to handleSessionStatus, which sets the fields that the getters read.
  */
 package com.galsario.remote.cloud.portal;
 
@@ -27,7 +28,13 @@
 
     private final StLogger logger = StLogger.instance("ST-Cloud", 3);
 
+    private final Object lock = new Object();
+
     protected TaskResultWaiter task;
+
+    // STATE_IDLE before the first wake, STATE_ACTIVE while waiting, STATE_FINISHED afterwards
+    private int state = STATE_IDLE;
+    private boolean cancelled = false;
 
 
     protected int statusCode = 0;
@@ -37,27 +44,70 @@
 
 
     public boolean wake(Context context, String sessionId) {
-        final SessionCheckTask sessionCheckTask = new SessionCheckTask(context, STATE_IDLE,sessionId);
-        task = new TaskResultWaiter(sessionCheckTask);
-        // The waiter is stored before await so that cancel can reach it while wake is still
-        // waiting; a null result leaves every field as it was, and wake returns the current awake
-        // value.
-        TaskResult result = task.await();
-        handleSessionStatus(result);
-        return awake;
-    }
-
-    /**
-     * Does nothing until wake has created a waiter.
+        final TaskResultWaiter waiter;
+        synchronized (lock) {
+            resetResult();
+            if (cancelled) {
+                // cancel came before this wake; no session check is started
+                state = STATE_FINISHED;
+                return false;
+            }
+            final SessionCheckTask sessionCheckTask = new SessionCheckTask(context, STATE_IDLE,sessionId);
+            waiter = new TaskResultWaiter(sessionCheckTask);
+            // The waiter is stored before await so that cancel can reach it while wake is still
+            // waiting.
+            task = waiter;
+            state = STATE_ACTIVE;
+        }
+        TaskResult result = waiter.await();
+        synchronized (lock) {
+            state = STATE_FINISHED;
+            if (cancelled) {
+                // A cancelled wake reports no error and is never awake, whatever the result says.
+                return false;
+            }
+            handleSessionStatus(result);
+            return awake;
+        }
+    }
+
+    /**
+     * Stops a wake that is waiting and makes every later wake on this object return false at
+     * once, without starting a session check. It may be called before, during or after wake.
      */
     public void cancel() {
-        if(task != null) {
-            task.cancel();
+        final TaskResultWaiter waiter;
+        synchronized (lock) {
+            cancelled = true;
+            waiter = (state == STATE_ACTIVE) ? task : null;
+        }
+        if (waiter != null) {
+            waiter.cancel();
         }
     }
 
     public int getErrorCode() {
-        return errorCode;
+        synchronized (lock) {
+            return errorCode;
+        }
+    }
+
+    /**
+     * The apiState of the last check, or 0 when the last wake got no result.
+     */
+    public int getStatusCode() {
+        synchronized (lock) {
+            return statusCode;
+        }
+    }
+
+    /**
+     * True once cancel has been called; a cancelled wake returns false with ERROR_NONE.
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 
     /**
@@ -90,7 +140,19 @@
     }
 
     public String getExtendedStatus() {
-        return extendedStatus;
+        synchronized (lock) {
+            return extendedStatus;
+        }
+    }
+
+    /**
+     * Clears what an earlier wake left behind, so every wake reports only its own outcome.
+     */
+    private void resetResult() {
+        statusCode = 0;
+        errorCode = ERROR_NONE;
+        awake = false;
+        extendedStatus = null;
     }
 
     /**
@@ -113,6 +175,8 @@
 
     private void handleSessionStatus(TaskResult result) {
         if(result == null){
+            // no answer at all counts as a failure to get the status
+            errorCode = ERROR_GET_STAT;
             return;
         }
         // apiState is handled like an HTTP status: 200 carries the wake status, and 403 and 404
@@ -120,10 +184,17 @@
         statusCode = result.apiState;
         switch (statusCode) {
             case 200:
-                ISCTSessionStatus sessionStatus = (ISCTSessionStatus)result.extraData.getSerializable("BUNDLE_KEY_INTEL_WAKE_STATUS");
-                // Without a status object in the bundle, awake and errorCode keep their current
-                // values.
-                if (sessionStatus != null) {
+                ISCTSessionStatus sessionStatus = null;
+                if (result.extraData != null) {
+                    sessionStatus = (ISCTSessionStatus)result.extraData.getSerializable("BUNDLE_KEY_INTEL_WAKE_STATUS");
+                }
+                // Without a status object in the bundle the status could not be read.
+                if (sessionStatus == null) {
+                    errorCode = ERROR_GET_STAT;
+                    if(logger.iable()) {
+                        logger.i("CloudWakeTask::getSessionStatus No status in response!");
+                    }
+                } else {
                     awake = parseAwakeStatus(sessionStatus.getStatus());
                     if (!awake) {
                         errorCode = ERROR_UNWAKEABLE;
